When the medium native video template is already on screen and receives data for a different video ad, its video area goes on as the same renderer instance, so whatever that instance holds for the first ad can leak into the next one. Showing a new ad's video should start from a clean renderer. Ordinary updates for the same ad must not restart playback.

The content lambda reads `data.video` and calls `VastRenderer` directly with `video.vastAdViewModel` as its first argument. Compose identifies a composable by its position in the composition, not by its arguments. If `data` changes so that `vastAdViewModel` is a different object, the call site is the same, so Compose treats it as an update of the existing renderer. Anything inside that was remembered without a key, or any platform view created once by a factory, survives the switch. I expect a video renderer to hold state of that sort, though that is an inference about `VastRenderer` and should be checked.

The template knows when the ad has changed, because the view model is the ad's playback identity here. I wrap the call in `key(video.vastAdViewModel)`, which makes that identity part of the renderer's position. A different view model then disposes the old group and composes a new one. The alternative is to have the renderer key each piece of its internal state on the view model, but that spreads the rule over many places and is easy to miss in one of them. Keying on the whole `data` or `video` object would be too coarse: a new click lambda or a new wrapper around the same view model could then restart a video that is playing.

Take view model A with handler f, followed by view model B with handler g. Under the present lines the renderer composed for A stays and is merely handed B and g, so unkeyed state from A is still there. Under the new lines A's group leaves the composition, its dispose effects run, and B starts with fresh state. Now take A with f followed by A with g. In both versions the renderer stays in place and receives g through the `clickable` modifier and all three arguments of `OverrideVastContainerOnClick`, so playback is not reset.

`key` adds no layout node and its block has no receiver of its own, so `weight(1f)` still resolves against the scope of the surrounding lambda and the video keeps its share of the space. The arguments to `VastRenderer` stay as they are, including the black color and the null buttons. One consequence matters to callers: code that built a new view model on every recomposition would now restart the renderer each time. The view model probably lives as long as the ad's data does, but that is worth confirming where the data is assembled.

A Compose test should render the template with one view model, swap in data holding another, and check that the renderer's remembered state is created anew. A second case should change only `onClick` while keeping the view model, and check both that the state survives and that a tap reaches the new handler. Together they pin the reset to the ad's identity and to nothing else.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,29 +36,33 @@
         // video.onClick is set both on the clickable modifier and in all three arguments of
         // OverrideVastContainerOnClick.
         val video = data.video
-        // Every click on the video container is routed to the ad's click handler.
-        VastRenderer(
-            video.vastAdViewModel,
-            Modifier
-                .padding(
-                    vertical = 6.dp,
-                    horizontal = NativeMediumContentHorizontalPadding
-                )
-                .weight(1f)
-                .fillMaxWidth()
-                .clickable(video.onClick),
-            Color.Black,
-            null,
-            AdCloseCountdownButton = null,
-            MuteButton = null,
-            AdSkipCountdownButton = null,
-            overrideVastContainerOnClick = OverrideVastContainerOnClick(
-                data.video.onClick,
-                data.video.onClick,
-                data.video.onClick
-            ),
-            CTAButton = null
-        )
+        // A different view model means a different ad: the renderer starts over instead of carrying
+        // its remembered state from the previous video.
+        key(video.vastAdViewModel) {
+            // Every click on the video container is routed to the ad's click handler.
+            VastRenderer(
+                video.vastAdViewModel,
+                Modifier
+                    .padding(
+                        vertical = 6.dp,
+                        horizontal = NativeMediumContentHorizontalPadding
+                    )
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clickable(video.onClick),
+                Color.Black,
+                null,
+                AdCloseCountdownButton = null,
+                MuteButton = null,
+                AdSkipCountdownButton = null,
+                overrideVastContainerOnClick = OverrideVastContainerOnClick(
+                    data.video.onClick,
+                    data.video.onClick,
+                    data.video.onClick
+                ),
+                CTAButton = null
+            )
+        }
     }
 }
 
